Every failed RPC call to this servlet still comes back as HTTP 200, so web server access logs show nothing but successes, and the diagnostic page says nothing about RPC traffic. An administrator cannot tell which operations are called, how long they take, or where they fail.

The plain-text diagnostic page should end with a section listing, per operation since startup, the call count, failures, average and longest time, the stage at which calls failed, and the type and time of the last failure. Memory use must stay bounded. RPC responses and the rest of the page must not change.

The class comment states the central fact: every POST failure returns HTTP 200, with the error carried as RPC code 500. That is a contract with the clients and it has to stay. Its side effect is that anything watching this servlet from outside by status alone sees a healthy endpoint even when every call is failing. The catch block in doPost hands the Throwable to writeException, the finally block stops the timer, and nothing in either place keeps a tally that somebody can look at later.

The servlet already has a place where an administrator looks, which is the text page built by printRequestInfo. It ends with the version section, then flushes and closes the writer. Everything on it before that point probably concerns the request at hand or the servlet context. The natural home for RPC health is therefore a further section on that page, fed by counters that doPost keeps.

I consider changing the HTTP status of failed calls and reject it at once, because clients are told to read the RPC code and may well treat any other status as a transport error. I also consider pulling figures out of the VWTimerLog that doPost already starts. It times failed calls too, but I only know that it can be started and stopped, and I would have to check whether it exposes anything readable. Taking System.nanoTime at the top of doPost is simpler and rests on nothing unknown.

A bare failure count per operation is not enough to act on. A client jar that does not match the server most likely fails while its parameters are read, whereas a server-side problem fails in the dispatch. So doPost carries a marker of the stage it has reached: header, session, parameters, dispatch, response. When something is thrown, the marker says where. It is a plain local variable, advanced just before each stage begins, so the existing control flow and the single catch for Throwable stay as they are.

The position of each advance matters. The session stage begins once the missing-header check has passed, so a request without the operation name is the only ordinary cause of a header failure. The parameters stage begins right after the session info is obtained, so trouble opening the input stream counts as a parameter problem and not a session one. The response stage begins as soon as sendCommand returns, which means a result that cannot be serialized is charged to the response and not to the operation itself.

Recording belongs in the finally block, next to the timer stop. The catch block only remembers the Throwable before calling writeException. That order matters, because writeException can itself throw an IOException when the client has gone away, and the call must still be counted as failed with its original cause. With the recording in finally, there is one place that counts both outcomes, and the elapsed time includes writing the answer.

The operation name comes from the client, so a table keyed on it needs a limit. I allow 200 rows, after which new names share one row for other operations, while names already known keep their own. Calls that fail before a session is found are not filed under the name they sent at all; they go to a shared row, and so do calls without a name. This keeps requests that never got through from using up the rows meant for real operations. The shared rows can push the table slightly past 200, which is harmless.

As a first example, take a POST with an operation name but no logged-on user. Session lookup then probably ends in the VWException with the key pe.VWPEAppsServlet.noAuthentication. Under the present lines the catch block writes the error response, the timer stops, and no trace remains on the diagnostic page. Under the new lines the client gets the same response, and the page shows a row "(no session)" with calls=1 and failures=1, then "failed in: session=1", then the exception class with the time it happened.

As a second example, suppose an operation called getItem runs twice: once successfully in 30 ms, once failing after 10 ms with a java.io.IOException while its parameters are read. Today both end with HTTP status 200 and leave nothing to compare. Afterwards the row reads "getItem: calls=2 failures=1 averageMs=20 longestMs=30", followed by "failed in: parameters=1" and a last failure of java.io.IOException in parameters. The successful call adds only to the first line, since a row without failures prints nothing more.

Requests run in parallel, so the counters need protection. I use one lock on the table instead of a concurrent map with atomic fields, because a row's count, total and last failure should agree with each other when printed, and the work under the lock is a few additions. The page formats its text into a buffer while holding the lock and writes to the client only after releasing it. Otherwise a slow reader of the diagnostic page could hold up every RPC call at its end.

The table is static, and so is the start time shown in the heading. HttpServlet is serializable, and an instance field would have to be transient and rebuilt, whereas a static one leaves the serialized form alone. The price is that figures cover one class loader in one server process: they vanish on restart, and each node of a cluster shows its own. I find that acceptable for a diagnostic page, and the heading gives the date from which counting runs so nobody reads the numbers as all-time totals.

For the last failure I keep the exception class name, the stage and the time, and leave the message out. Messages can carry data belonging to one user's request, and the page is read by others. I also do not hold on to the Throwable, since that would keep its stack trace and whatever it references alive in a static table. The class name and the stage are enough to decide whether the server logs are worth opening.

The new section goes after the version lines, just before the flush, so every line that exists today keeps its content and order and anything that reads the page from the top still finds what it expects. If no call has finished, the section says so instead of leaving an empty heading. One limit to be aware of is that a call still running is not counted until it ends, so a hanging operation does not appear; the text for the empty case speaks of finished calls for that reason.

Tests should pin the behaviour through doPost and doGet with stubbed requests. A missing operation header should raise the "(no operation name)" row under header, and a POST without a subject the "(no session)" row under session, both with HTTP 200 and RPC code 500 as before. A response stream that throws should still leave the call counted as failed. Since the counters are static and shared between test cases, assertions should compare figures before and after a call instead of expecting absolute values. A further case with more than 200 distinct names should check that the surplus lands in the shared row, provided the names can be made to pass the session stage.

@@ -5,6 +5,8 @@
  * operation name comes from a header and the parameters are deserialized from the body, then
  * dispatched to VWPEAppsCommandHandler with the caller's session info, and the result is
  * serialized back. Every POST failure returns HTTP 200, with the error carried as RPC code 500.
+ * Because the HTTP status hides failures, finished POST calls are counted per operation in memory,
+ * and the diagnostic page ends with those figures.
  */
 package filenet.vw.soap.peserver;
 
@@ -24,7 +26,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletConfig;
@@ -45,6 +50,106 @@
 	private static String m_className = "VWRouterServlet";
 
 	private static final long serialVersionUID = 720L;
+
+	/**
+	 * Number of rows after which new operation names share one row of the RPC statistics. The names
+	 * come from a request header, so without a limit the table could grow as long as the server runs.
+	 */
+	private static final int MAX_RPC_ROWS = 200;
+
+	// Shared rows, for calls that cannot or should not be listed under their own name.
+	private static final String ROW_NO_NAME = "(no operation name)";
+	private static final String ROW_NO_SESSION = "(no session)";
+	private static final String ROW_OTHER = "(other operations)";
+
+	private static final long m_statisticsStart = System.currentTimeMillis();
+
+	/**
+	 * Statistics of the finished RPC calls by row name. Also the lock for the rows it holds.
+	 */
+	private static final Map<String, RpcStatistics> m_rpcStatistics = new TreeMap<String, RpcStatistics>();
+
+	/**
+	 * Stages of a POST call, in the order doPost goes through them.
+	 */
+	private enum RpcStage
+	{
+		HEADER("header"),
+		SESSION("session"),
+		PARAMETERS("parameters"),
+		DISPATCH("dispatch"),
+		RESPONSE("response");
+
+		private final String label;
+
+		RpcStage(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Figures of one row. Not thread-safe; callers hold the lock on m_rpcStatistics.
+	 */
+	private static class RpcStatistics
+	{
+		private long calls = 0;
+		private long failures = 0;
+		private long totalNanos = 0;
+		private long longestNanos = 0;
+		private final long[] failuresByStage = new long[RpcStage.values().length];
+		private String lastFailure = null;
+		private long lastFailureTime = 0;
+
+		/**
+		 * Counts one finished call. A null failure means success, and the stage is then ignored.
+		 */
+		void add(long nanos, RpcStage stage, Throwable failure)
+		{
+			calls++;
+			totalNanos += nanos;
+			if (nanos > longestNanos)
+			{
+				longestNanos = nanos;
+			}
+			if (failure != null)
+			{
+				failures++;
+				failuresByStage[stage.ordinal()]++;
+				// Only the type is kept: the message may hold data of the caller's request.
+				lastFailure = failure.getClass().getName() + " in " + stage.label;
+				lastFailureTime = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Appends the row as text. A row is only created to count a call, so calls is never 0 here.
+		 */
+		void appendTo(StringBuilder buf, String name)
+		{
+			buf.append(name)
+			   .append(": calls=").append(calls)
+			   .append(" failures=").append(failures)
+			   .append(" averageMs=").append(totalNanos / calls / 1000000L)
+			   .append(" longestMs=").append(longestNanos / 1000000L)
+			   .append("\n");
+			if (failures == 0)
+			{
+				return;
+			}
+			buf.append("    failed in:");
+			for(RpcStage stage : RpcStage.values()){
+				long count = failuresByStage[stage.ordinal()];
+				if (count > 0)
+				{
+					buf.append(" ").append(stage.label).append("=").append(count);
+				}
+			}
+			buf.append("\n    last failure: ").append(lastFailure)
+			   .append(" at ").append(new Date(lastFailureTime))
+			   .append("\n");
+		}
+	}
 
 	/**
 	 * Loads the class by name, creates it with its no-argument constructor and lists every public
@@ -139,6 +244,7 @@
 		
 		// Stopped in the finally block, so failed calls are timed as well.
 		VWTimerLog timer = new VWTimerLog("VWPEAppsServlet.doPost");
+		final long startNanos = System.nanoTime();
 		
         InputStream  inStream  = null;
         OutputStream outStream = null;
@@ -146,6 +252,10 @@
         // Stays "NULL" only if getHeader itself throws; a missing header sets it to null before
         // the check below.
         String rpcName = "NULL";
+
+        // The stage the call has reached and what ended it, for the RPC statistics.
+        RpcStage stage = RpcStage.HEADER;
+        Throwable failure = null;
         
         try
         {
@@ -162,8 +272,10 @@
 						"Please check your client jar file to match with the server! 5.2.0.3");
 			}
             
+			stage = RpcStage.SESSION;
 			ServletUtils.logRequestDetail(request, m_className, "doPost:" + rpcName);
 			VWPEAppsSessionInfo ses = VWPEAppsSessionInfo.getSessionInfo(request);
+			stage = RpcStage.PARAMETERS;
 
             inStream = request.getInputStream();  
             Object[] params = null;
@@ -196,7 +308,9 @@
             }
     		// The dispatch result is serialized below; success sets both the HTTP status and the
     		// X-PE-RPCCode header to 200.
+    		stage = RpcStage.DISPATCH;
     		Object res = VWPEAppsCommandHandler.sendCommand(rpcName, params, ses);
+    		stage = RpcStage.RESPONSE;
     		final int scCode = HttpServletResponse.SC_OK;
     		response.setStatus(scCode);
     		response.setContentType("application/octet-stream");
@@ -209,11 +323,14 @@
         {
         		// Catches every Throwable, including Errors, and turns it into an RPC error
         		// response.
+        		// Remembered first, since writing the error response can throw as well.
+        		failure = t;
         		writeException(response, rpcName, t);
 		}
         finally
         {
         		timer.stop();
+        		recordRpcCall(rpcName, System.nanoTime() - startNanos, stage, failure);
 			if(outStream != null)
 			{
 				try
@@ -242,6 +359,55 @@
 		SerializationUtils.writeResponse(rpcName, 500, t, response.getOutputStream());
 	}
 	
+	/**
+	 * Adds a finished POST call to the statistics. Calls that ended before a session was found go to
+	 * a shared row whatever name they sent, so they cannot use up the rows of real operations.
+	 */
+	private static void recordRpcCall(String rpcName, long nanos, RpcStage stage, Throwable failure)
+	{
+		synchronized(m_rpcStatistics)
+		{
+			String row = rpcName;
+			if (stage == RpcStage.HEADER)
+			{
+				row = ROW_NO_NAME;
+			}
+			else if (stage == RpcStage.SESSION)
+			{
+				row = ROW_NO_SESSION;
+			}
+			else if (!m_rpcStatistics.containsKey(rpcName) && m_rpcStatistics.size() >= MAX_RPC_ROWS)
+			{
+				row = ROW_OTHER;
+			}
+
+			RpcStatistics statistics = m_rpcStatistics.get(row);
+			if (statistics == null)
+			{
+				statistics = new RpcStatistics();
+				m_rpcStatistics.put(row, statistics);
+			}
+			statistics.add(nanos, stage, failure);
+		}
+	}
+
+	/**
+	 * Writes the RPC section of the diagnostic page, one row per operation in name order.
+	 */
+	private static void printRpcStatistics(PrintWriter out)
+	{
+		StringBuilder buf = new StringBuilder(1024);
+		// Only the formatting holds the lock, so a slow reader of the page cannot delay RPC calls.
+		synchronized(m_rpcStatistics)
+		{
+			for(Map.Entry<String, RpcStatistics> entry : m_rpcStatistics.entrySet()){
+				entry.getValue().appendTo(buf, entry.getKey());
+			}
+		}
+		out.println("\n\nRPC CALLS SINCE " + new Date(m_statisticsStart));
+		out.println(buf.length() == 0 ? "No RPC call has finished yet." : buf.toString());
+	}
+
 	private void printRequestInfo(HttpServletResponse res, HttpServletRequest req) throws IOException{
 		PrintWriter out = res.getWriter();
 		ServletConfig config = getServletConfig();
@@ -315,6 +481,7 @@
         {
             out.println(version);
         }
+        printRpcStatistics(out);
 		out.flush();
 		out.close();
 	}
